DelayedPoller repeats itself around its two loops. Every resume state checks the incoming result for itself, the unknown-state handling is written out twice, and creating a poller repeats the same steps per mode. Mode 0 also uses two state numbers, 1 and 3, for the same situation, a finished delay, while mode 1 needs only one. That makes the resume rules hard to compare and easy to break. Please simplify this so each rule is stated once and both modes number their states alike, with 3 no longer used. Waits, sends, emits, failures and the unknown-state message must stay as they are.

The class runs one of two endless loops, and each loop has to work out where it was when it is resumed. Today both do it with a `when` over `state` at the top of their branch of `invokeSuspend`. Those two blocks are the hardest part of the class to read, although what they decide is small: is this a legal resume, did it carry a failure, and does the loop still owe a wait before it can deliver anything?

In mode 0, state 0 and state 2 do the same work. Each calls `ResultUtils.throwOnFailure(result)`, rewrites `source`, sets a new state and calls `DelayKt.delay(t, this)`, returning early if that suspends. The only difference is the number written: 1 from state 0, and 3 from state 2. States 1 and 3 are also twins, since both check the result and drop into the loop. So four states describe two situations.

The tail of the mode 0 loop writes 3 as well, just before the delay in the `while` condition. Nothing in the loop treats a first delay differently from a later one, so the distinction carries no information. A reader still has to prove that to themselves, and the existing comment spends its words explaining the difference between 1 and 3.

Mode 1 shows the same pattern in a milder form. States 1 and 2 have identical bodies, `t = startTime` followed by the failure check, and state 0 differs only in starting `t` at -1. Its unknown-state branch is a word for word copy of the one in mode 0, message included. If someone adjusts one copy and misses the other, the two modes start to disagree about what an illegal resume does.

I want the shared part in one place, so I put the legality check and the failure check into a small private function, `checkResume`, which both branches call before anything else. It returns false after reporting the illegal state, and the caller then returns null. Otherwise it calls `throwOnFailure` and returns true. The order matters: today an unknown state is reported without looking at the result at all, so a failed result arriving in an unknown state must not throw. Checking the state first keeps that.

For one function to serve both modes, the legal states have to match. Mode 1 accepts 0, 1 and 2 and rejects everything else. Mode 0 accepts 3 too, but only because it writes 3 itself. Once mode 0 marks every delay with 1, both modes accept exactly 0 to 2, and the numbers mean the same thing in each: not started, waiting, and sending or emitting. I put that in the header comment, because it is now a rule of the class and not a detail of one branch.

With that numbering, the entry to mode 0 becomes a single condition: any state other than 1 waits first. Mode 1 already asks the same question with `if (state != 1.toByte())` right after its own dispatch, so the two branches end up with the same shape. The mode 1 dispatch shrinks to choosing `t`, which is -1 for state 0 and the saved `startTime` otherwise.

To check mode 0, I take a poller with a delay of 250 where every call suspends. Under the present lines the first run moves from 0 to 1 and delays 250. The resume in state 1 sets 2 and sends. The resume in state 2 sets 3 and delays 250, and the resume in state 3 sets 2 and sends again. Under the new lines the states run 0, 1, 2, 1, 2, while the calls are still delay, send, delay, send, each delay with 250. The same holds when a call completes without suspending, because the loop tail then carries straight on to the next send whatever number it wrote.

For mode 1, a poller resumed in state 2 with `startTime` at 5000 gets `t` equal to 5000 before and after, and a first run in state 0 gets -1 both ways even though `startTime` is still 0 at that moment. Reading `state` for this after `checkResume` is safe, because that function never writes it. The choice of `t` also happens before the following block sets `state` to 1, so a first run cannot be mistaken for a resumed one.

An illegal state such as 7 calls `Logger4.illegalState` with the same text and yields null in both modes, as now. The one value treated differently is 3 in mode 0, which used to be a valid resume point and now counts as unknown. `state` is a public `var`, so in principle outside code could read or set it. I think that is unlikely, since the number only has meaning to the loop that wrote it, but a search for readers of the field is worth doing before this goes in.

I considered going further and folding both loops into one, with a wait step and a deliver step chosen by mode. The rhythm is the same, but the wait in mode 1 returns a frame value that has to be carried forward and `startTime` means something different in each mode, so the merged loop would need mode tests inside it. Keeping the two loops apart and sharing only the resume check seems clearer. I also leave the `source = scope` writes in place: they are cheap, and the header comment describes them as deliberate.

`create` has a similar repetition. Both branches build a poller, store `value` in `source` and return it, and only the constructor call differs. I keep the `when` for that call alone and do the rest once. The literal 2 must stay an `Int` so that it selects the mode 1 constructor, while `startTime` is a `Long` and selects mode 0. ComposeScreens builds its poller with 2 and a null completion, and since neither constructor changes, that keeps working.

The `output` variable goes too. It starts as null, is assigned the suspension marker at the end of either loop and is returned on the next line, so returning `suspended` directly says the same thing. That also makes it plain that the only way out of a loop after its dispatch is the marker, which is what the header comment promises.

A test should pin down the order of calls in mode 0 over at least two full rounds, once with everything suspending and once with the send completing at once, because the renumbering touches exactly that. It should also cover a failed result in each of the states 0, 1 and 2 for both modes, and an unknown state that arrives with a failed result, which must report the illegal state and return null without throwing. For `create`, it is enough to check that the new poller keeps the mode and holds the given value in `source`.

@@ -2,6 +2,7 @@
  * Holds two endless suspending loops behind one class, and the constructor picks which one runs.
  * Mode 0 sends Unit on a SubscriptionScope's events channel at a fixed delay. Mode 1 emits a
  * waveform sample to a flow collector on every frame. The state byte marks the suspension point
+ * with the same numbers in both modes (0 not started, 1 waiting, 2 sending or emitting),
  * and source holds the scope or collector; both are rewritten before every suspending call so a
  * resume can continue the loop. Neither loop returns normally: invokeSuspend returns only the
  * suspension marker, or null on an unknown state.
@@ -34,20 +35,14 @@
         mode = 1
     }
 
-    override fun create(value: Any?, completion: Continuation2): Continuation2 =
-        when (mode) {
-            0.toByte() -> {
-                val poller = DelayedPoller(startTime, completion)
-                poller.source = value
-                poller
-            }
-
-            else -> {
-                val poller = DelayedPoller(2, completion)
-                poller.source = value
-                poller
-            }
+    override fun create(value: Any?, completion: Continuation2): Continuation2 {
+        val poller = when (mode) {
+            0.toByte() -> DelayedPoller(startTime, completion)
+            else -> DelayedPoller(2, completion)
         }
+        poller.source = value
+        return poller
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? =
         when (mode) {
@@ -55,71 +50,45 @@
             else -> (create(first as FlowCollector2, second as Continuation2) as DelayedPoller).invokeSuspend(Unit)
         }
 
+    /**
+     * Reports a state that neither loop sets and returns false. For a known state, throws if the
+     * resume carries a failure and otherwise returns true.
+     */
+    private fun checkResume(result: Any?): Boolean {
+        if (state < 0 || state > 2) {
+            Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        ResultUtils.throwOnFailure(result)
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        var output: Any? = null
         val suspended = COROUTINE_SUSPENDED
         if (mode == 0.toByte()) {
             var t = startTime
             val scope = source as SubscriptionScope
-            // The order is wait, send, wait, send. State 1 resumes after the first delay, state 2
-            // after a send (it then delays again), and state 3 after a delay.
-            when (state) {
-                0.toByte() -> {
-                    ResultUtils.throwOnFailure(result)
-                    source = scope
-                    state = 1
-                    if (DelayKt.delay(t, this) === suspended) return suspended
-                }
-
-                1.toByte() -> ResultUtils.throwOnFailure(result)
-
-                2.toByte() -> {
-                    ResultUtils.throwOnFailure(result)
-                    source = scope
-                    state = 3
-                    if (DelayKt.delay(t, this) === suspended) return suspended
-                }
-
-                3.toByte() -> ResultUtils.throwOnFailure(result)
-                else -> {
-                    Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            // The order is wait, send, wait, send. Only state 1 resumes after a delay; a first run
+            // and a resume after a send (state 2) both delay first.
+            if (!checkResume(result)) return null
+            if (state != 1.toByte()) {
+                source = scope
+                state = 1
+                if (DelayKt.delay(t, this) === suspended) return suspended
             }
             do {
                 source = scope
                 state = 2
                 if (scope.events.send(this, Unit) === suspended) break
                 source = scope
-                state = 3
+                state = 1
             } while (DelayKt.delay(t, this) != suspended)
-            output = suspended
-            return output
+            return suspended
         } else {
             val scope = source as FlowCollector2
-            var t: Long
-            when (state) {
-                1.toByte() -> {
-                    t = startTime
-                    ResultUtils.throwOnFailure(result)
-                }
-
-                2.toByte() -> {
-                    t = startTime
-                    ResultUtils.throwOnFailure(result)
-                }
-
-                0.toByte() -> {
-                    ResultUtils.throwOnFailure(result)
-                    // Minus one marks that no first frame time has been taken yet.
-                    t = -1L
-                }
-
-                else -> {
-                    Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
+            if (!checkResume(result)) return null
+            // Minus one marks that no first frame time has been taken yet.
+            var t = if (state == 0.toByte()) -1L else startTime
             var current: Any? = result
             // Only a resumed frame wait already carries a frame time; otherwise wait for the next frame.
             if (state != 1.toByte()) {
@@ -147,8 +116,7 @@
                 state = 1
                 current = CameraSupport.withMonotonicFrameClock(FrameClockBlock(13), this)
             } while (current !== suspended)
-            output = suspended
-            return output
+            return suspended
         }
     }
 
